The modification moment of a decomiso is only available as two separate Date values, a day and a time of day, so anyone who wants to sort or display it must join them by hand. Offer it as one Date, null when either half is unset.

The record keeps its modification moment in two halves, fechamod and horamod. The DAO fills the first from rs.getDate and the second from rs.getTime, so one carries a day with no useful time and the other a time of day on the 1970 epoch day. getHoramod hands its half back as it is, and nothing gives the two together. Code that wants to order or show decomisos by when they were last changed has to do the joining itself.

Joining them is easy to get wrong. Adding the two getTime values looks natural, but each is offset by the time zone, so the offset counts twice. I take the hour, minute, second and millisecond from horamod through a Calendar and set them on another Calendar holding the day of fechamod, both in the default zone. Calendar only needs getTime from its argument, so the java.sql types the DAO passes work as well as a plain java.util.Date. The result is a fresh Date, and neither stored half is touched.

Take fechamod as 5 March 2024 at midnight and horamod as 14:30:00 on 1 January 1970. Today a caller gets those two values and nothing more; with getFechaHoramod it gets 5 March 2024 14:30:00. In a zone six hours behind UTC, the plain sum would give 20:30 instead. If fechamod is set but horamod is null, I return null rather than midnight, because midnight could not be told apart from a real modification at that hour. A missing day also gives null.

The existing accessors keep their behaviour, so the DAO's comparisons and bindings are unaffected. If something reads this model's getters by reflection, it would probably pick up the extra property, which is worth checking. A test should pin the example above in a zone other than UTC, the null result for each missing half, and that both stored dates are unchanged after the call.

@@ -8,6 +8,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Siniestro_decomiso implements GenericModel {
@@ -130,6 +131,25 @@
         return horamod;
     }
 
+    /**
+     * Joins the day of fechamod with the time of day of horamod, in the default time zone.
+     * Returns null when either of them is unset.
+     */
+    public Date getFechaHoramod() {
+        if (fechamod == null || horamod == null) {
+            return null;
+        }
+        Calendar hora = Calendar.getInstance();
+        hora.setTime(horamod);
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(fechamod);
+        momento.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        momento.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+        momento.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+        momento.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+        return momento.getTime();
+    }
+
     public int getIdpersonal() {
         return idpersonal;
     }
